Turning the device, or any other configuration change, restarts the home screen from scratch. The start screen shows again and fades 3000 ms later. The app info is fetched again and the notice check runs again. The web home jumps back to its start page, and location updates are requested anew. The first of those updates can then start yet another load.

After a configuration change, the screen should show what was already loaded, straight away and without the start screen. The web home should stay on the page the user had reached. The location already found should be kept.

Today every configuration change runs onCreate on a fresh instance as if the app had just started. onCreate reads the login string, sets up the latch, asks the LocationManager for network updates and sets loading to true. It then starts loadTask on a new thread. That thread posts the "show" ToggleViewsTask, fetches AppInfo and posts showHome. showHome always posts hideRunnable with a 3000 ms delay. Then checkNotice asks the server again. Nothing of the previous instance survives: its data field, its location field and the page in its web view all go with it.

So a user who rotates the phone on the grid sees the start screen for three seconds, waits for a network round trip and gets another request for a notice. The user may also get the notice dialog again, since NotifyLastID is only stored once the dialog is confirmed. A user who has followed links in the web home lands back on the home URL, because showHome only knows loaded.homeUrl.

Location makes it worse. onCreate asks for updates again on every new instance. LocationUpdateListener stores the location, removes itself and, when isContentLoading is false, starts a new thread with getLoadTask. On the grid branch loading is false once showHome has run. So the first update after a rotation probably reloads the home a second time, even though AppConfig.location, which is static, still holds the earlier fix.

Activity already offers a way to hand an object to the instance a configuration change creates: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I could instead write the state into the Bundle from onSaveInstanceState, but AppData is not known to be parcelable, and a Bundle would also have to survive process death. That is more than this screen needs. Data surviving a rotation only has to live as long as the process, and this pair of methods gives exactly that.

The retained object is a small private static class, RetainedState. It holds the AppData, the Location and the URL the web view was showing. Being static, it holds no reference to the old activity, its views or its handler, so nothing destroyed leaks into the new instance. onRetainNonConfigurationInstance fills it from data and location and returns null when neither has arrived. The URL comes from webView.getUrl() only when the data has a web home. getUrl can be null when no page has started, so the new instance falls back to the home URL built the same way as before.

To show retained data without repeating code, I split showHome into parts. bindHome stores data, copies the fields into MyApplication and fills the group grid. showWebHome turns on JavaScript, blocks network images and loads a URL. showGridHome sets up the item grid and progress views, calls setReady and clears loading. getHomeUrl builds the base URL plus "?" plus the common parameters, and isWebHome tests for a non-empty homeUrl. showHome then does what it does now, in the same order: bind, one of the two branches, the start image when startScreen.imageUrl is non-empty, and hideRunnable after 3000 ms.

The new restoreHome uses the same parts but treats the start screen differently. The old instance already showed the start screen, so restoreHome hides loadingView at once, the same way FirstItemClickListener hides it. It neither posts hideRunnable nor fetches the start image again. For a web home it sets loading to true and runs the "show" ToggleViewsTask before loading the page. That leaves the screen in the state a fresh load puts it in before showHome, and MainWebViewClient can finish the page as usual. For the grid, showGridHome clears loading as before.

A restore happens only when there is retained data and registered is true. If the registration had failed, the old data was loaded without an account. onCreate still starts a new RegisterTask in that case, and only a new load after it can bring the account's data. Taking the normal path there keeps the current retry behaviour. The latch is set up as before in both cases, so a later start of loadTask from LoadRetryClickListener or from a location update still finds it.

For location, a retained non-null location goes into the field and no updates are requested. getLocation then returns it to anything that asks, and AppConfig.location still holds the fix set from it. Without a retained location the request is made as today. If the home was restored as a grid, loading is false, so the first fix still starts a reload, just as it does today after a grid load. I accept that, since it only happens when the old instance never had a fix.

Edge cases follow from these rules. A rotation during the first load leaves data null, so the new instance loads again as it does today. A retained location still skips the location request in that case. The old thread may still post to the old instance as it does today, and I do not change that. A notice dialog that was open during the rotation is not asked for again. Its ID was never stored, so it comes back on the next real start. onDestroy stays as it is: removeUpdates on a listener that never registered does nothing, and removing hideRunnable's callbacks is harmless when none was posted.

Here is one example. The grid home is loaded and the location is known, and the user rotates. Today the new instance shows the start screen, posts "show", requests AppInfo and Notify, posts the fade for 3000 ms later and re-requests updates. With the change it hides the start screen at once and shows the grid from the retained AppData. It makes no request and asks for no location. getData returns the same AppData object as before the rotation.

A second example starts with a web home whose user has moved from the home URL to a second page. Today rotation loads the home URL again for the new instance. With the change, the retained webUrl is that second page, and showWebHome loads it with the same settings. If the rotation came before any page had started, webUrl is null and getHomeUrl is used.

The comments have to follow. The header gains the restore path. The comment on loading names restoreHome and showGridHome. The comment on location mentions the retained value. The one on hideRunnable says a restored home does not post it. A test should recreate the activity after a grid load and check that start_screen is GONE, that no second AppInfo request is made and that getData returns the earlier object. It should also check that a web home reopens the page the user had reached, and that an unregistered start still loads again after the rotation.

@@ -5,6 +5,9 @@
  * RegisterTask to finish, then fetches the app info and posts showHome to the main-thread handler
  * before asking for a notice. showHome copies the loaded data into MyApplication's static fields
  * and shows either the web home page or the item grid. The start screen fades 3000 ms later.
+ * After a configuration change the new instance takes the previous instance's data, location and
+ * web page through onRetainNonConfigurationInstance and shows the home at once, without the start
+ * screen, a new load or a new notice check, unless the account is still missing.
  * Static accessors give the listener and task classes this activity's private state.
  */
 package cn.zhui.client3715326;
@@ -79,12 +82,13 @@
     public final ImageLoader imageLoader = new ImageLoader();
     private AppData data;
     /**
-     * Set true before loadContent starts; cleared by the grid branch of showHome, by a failed
-     * load, or through setLoading.
+     * Set true before loadContent starts and when restoreHome shows a web home; cleared by
+     * showGridHome, by a failed load, or through setLoading.
      */
     private boolean loading;
     /**
-     * Null until setLocation is called.
+     * Null until setLocation is called, or until onCreate takes the location the previous
+     * instance had before a configuration change.
      */
     private Location location;
     private LocationManager locationManager;
@@ -96,7 +100,7 @@
     private WebView webView;
     /**
      * Fades out the start screen; posted 3000 ms after showHome, at once on a failed load, and
-     * removed in onDestroy.
+     * removed in onDestroy. A restored home hides the start screen itself and never posts it.
      */
     private Runnable hideRunnable;
     private RegisterTask registerTask;
@@ -114,6 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Non-null only when a configuration change replaced a previous instance that had loaded
+        // data or a location.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
         handler = new Handler(Looper.getMainLooper());
         settings = new Settings(this);
         hideRunnable = new FadeOutTask2(this);
@@ -142,16 +149,28 @@
         }
         locationListener = new LocationUpdateListener(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Updates come at most every 60000 ms or 100 m; a RuntimeException here is only
-            // logged, and the home screen loads without a location.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100,
-                    locationListener);
-        } catch (RuntimeException e) {
-            ApiClient.log("ZhuiDebug", "no location: " + e);
-        }
-        loading = true;
-        new Thread(loadTask).start();
+        if (retained != null && retained.location != null) {
+            // The previous instance already had its fix, and AppConfig.location still holds it;
+            // asking again would let the first update start another load of a shown home.
+            location = retained.location;
+        } else {
+            try {
+                // Updates come at most every 60000 ms or 100 m; a RuntimeException here is only
+                // logged, and the home screen loads without a location.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000,
+                        100, locationListener);
+            } catch (RuntimeException e) {
+                ApiClient.log("ZhuiDebug", "no location: " + e);
+            }
+        }
+        if (retained != null && retained.data != null && registered) {
+            // The data came with the account in place, so it is shown again as it is. Without an
+            // account the RegisterTask above runs again and a new load has to follow it.
+            restoreHome(retained);
+        } else {
+            loading = true;
+            new Thread(loadTask).start();
+        }
     }
 
     @Override
@@ -161,6 +180,28 @@
         locationManager.removeUpdates(locationListener);
         handler.removeCallbacks(hideRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded data, the location and the page of the web home to the instance that a
+     * configuration change creates next, so that it neither loads nor shows the start screen
+     * again. The state holds no view or activity, so nothing of this instance outlives it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is worth keeping while neither the load nor the location has arrived.
+        if (data == null && location == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.data = data;
+        state.location = location;
+        // getUrl gives the page the user has reached, which may differ from the home URL; it is
+        // null while no page has started, and restoreHome then builds the home URL.
+        if (data != null && isWebHome(data)) {
+            state.webUrl = webView.getUrl();
+        }
+        return state;
     }
 
     /**
@@ -225,7 +266,49 @@
         }
     }
 
+    /**
+     * Shows freshly loaded data: fills the home, fetches the start image when the start screen
+     * names one, and lets the start screen fade 3000 ms later.
+     */
     private void showHome(AppData loaded) {
+        bindHome(loaded);
+        // A non-empty homeUrl shows the web page; this branch leaves loading true and the progress
+        // views as they are.
+        if (isWebHome(loaded)) {
+            showWebHome(getHomeUrl(loaded));
+        } else {
+            showGridHome(loaded);
+        }
+        // The start image is fetched only when the start screen names one.
+        if (!loaded.startScreen.imageUrl.equals("")) {
+            new IconLoadTask2(this, this, (ImageView) findViewById(R.id.start_image), loaded.items)
+                    .execute(ApiClient.getImageUrl(this, loaded.startScreen.imageUrl, 0, 0));
+        }
+        // Runs in both branches, so the start screen fades 3000 ms after the data arrives.
+        handler.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Shows the data a previous instance loaded before a configuration change. The start screen
+     * was already seen there, so it goes at once, its image is not fetched again and no notice
+     * is asked for.
+     */
+    private void restoreHome(RetainedState retained) {
+        loadingView.setVisibility(View.GONE);
+        bindHome(retained.data);
+        if (isWebHome(retained.data)) {
+            // Leaves the views and loading as a fresh load does before its web page arrives, so
+            // MainWebViewClient finishes the page as usual.
+            loading = true;
+            new ToggleViewsTask(this, "show").run();
+            showWebHome(retained.webUrl != null ? retained.webUrl : getHomeUrl(retained.data));
+        } else {
+            showGridHome(retained.data);
+        }
+    }
+
+    /** Keeps the data and fills the group grid; the same for loaded and restored data. */
+    private void bindHome(AppData loaded) {
         // Kept for getData.
         data = loaded;
         // Copied into MyApplication's static fields for the app's other screens to read.
@@ -242,32 +325,37 @@
             titles.add(group.title);
         }
         groupView.setAdapter(new ArrayAdapter<String>(this, R.layout.group_item, titles));
-        // A non-empty homeUrl shows the web page; this branch leaves loading true and the progress
-        // views as they are.
-        if (!loaded.homeUrl.equals("")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBlockNetworkImage(true);
-            webView.loadUrl(AppConfig.getBaseUrl(this, loaded.homeUrl) + "?"
-                    + AppConfig.getCommonParams(this));
-        } else {
-            // Without a home URL the item grid shows, the progress views go away, and loading ends
-            // here.
-            listView.setAdapter(new ItemAdapter(this, this, loaded.items));
-            listView.setVisibility(View.VISIBLE);
-            findViewById(R.id.home_progress).setVisibility(View.GONE);
-            findViewById(R.id.loading_text).setVisibility(View.GONE);
-            findViewById(R.id.home_title).setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-            setReady(true);
-            loading = false;
-        }
-        // The start image is fetched only when the start screen names one.
-        if (!loaded.startScreen.imageUrl.equals("")) {
-            new IconLoadTask2(this, this, (ImageView) findViewById(R.id.start_image), loaded.items)
-                    .execute(ApiClient.getImageUrl(this, loaded.startScreen.imageUrl, 0, 0));
-        }
-        // Runs in both branches, so the start screen fades 3000 ms after the data arrives.
-        handler.postDelayed(hideRunnable, 3000);
+    }
+
+    /** True when the data names a web home page instead of the item grid. */
+    private static boolean isWebHome(AppData loaded) {
+        return !loaded.homeUrl.equals("");
+    }
+
+    /** The web home page with the common parameters. */
+    private String getHomeUrl(AppData loaded) {
+        return AppConfig.getBaseUrl(this, loaded.homeUrl) + "?" + AppConfig.getCommonParams(this);
+    }
+
+    /** Loads the given page into the web home; loading and the progress views stay as they are. */
+    private void showWebHome(String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Without a home URL the item grid shows, the progress views go away, and loading ends here.
+     */
+    private void showGridHome(AppData loaded) {
+        listView.setAdapter(new ItemAdapter(this, this, loaded.items));
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.home_progress).setVisibility(View.GONE);
+        findViewById(R.id.loading_text).setVisibility(View.GONE);
+        findViewById(R.id.home_title).setVisibility(View.VISIBLE);
+        groupView.setVisibility(View.VISIBLE);
+        setReady(true);
+        loading = false;
     }
 
     @Override
@@ -365,4 +453,17 @@
     public static void setReady(boolean value) {
         MyApplication.setReady(MyApplication.instance, value);
     }
+
+    /**
+     * What a configuration change hands from one instance to the next. Static and free of views,
+     * so the destroyed instance is not kept alive through it.
+     */
+    private static class RetainedState {
+        /** The data the previous instance showed; null while its load had not finished. */
+        AppData data;
+        /** The last location the previous instance got, or null. */
+        Location location;
+        /** The page the web home showed; null for the grid or before any page started. */
+        String webUrl;
+    }
 }
